When the team list is built as selectable, every row is drawn as selected, apart from teams showing the lineups warning. A screen that asks the user to pick one team therefore cannot show which team was tapped, because all rows look alike. Let a screen ask for single choice: nothing is highlighted at first, tapping a team highlights it and clears the previous one, and the screen can find out which team is picked. Teams with a lineups warning should still never look selected. Screens that do not ask for this must behave as they do today.

Today the selected look has nothing to do with which team was tapped. The holder sets `binding.clTeam.isSelected = selectable` when it is set up, and `bind` ends with `cvTeam.isSelected = !cvTeam.isActivated && selectable`. Both read the adapter-wide `selectable` flag, so the only thing that separates one row from another is whether `cvTeam` is activated by the lineups warning. The click branch for `clTeam` calls `onItemClick` and leaves the adapter as it was, so a tap has no lasting visual effect that the list itself provides.

Take three teams A, B and C with `selectable` true and no lineups warning. Under the present lines `cvTeam.isSelected` is true for all three, before and after a tap on B. With the new option on, all three start out false. A tap on B makes only B true and refreshes index 1. A following tap on C refreshes indexes 1 and 2, after which only C is true. If C carries the lineups warning, it becomes the picked team but is still not drawn as selected, because the activated check stays in front.

I do not want to change what `selectable` means. `MyTeamListAdapter` is constructed in `PaymentBSDFragment`, `SwitchTeamBSDFragment` and `MyTeamsFrag`, and some of them probably rely on the all-selected look as a style. So the behaviour goes behind a new constructor parameter, `singleSelection`, placed last and defaulting to false. Existing constructor calls keep compiling whether they use names or positions, and with the default the highlight test reduces to plain `selectable`. The option refines `selectable`: turning it on while `selectable` is false highlights nothing.

The choice has to be remembered in the adapter, since holders are recycled and cannot own it. I keep a reference to the picked team instead of its position. A position goes wrong as soon as a row is inserted or removed above it, whereas a reference moves along with its team. I compare with `===` because I do not know how the model defines equality, and two teams with the same contents should not light up together. The price is that a screen which reloads the list with fresh model objects loses the highlight, which seems an acceptable outcome for replaced data.

Screens also need the answer, for example when a confirm button sits below the list. A read-only `selectedTeam` gives it by searching the current list for the picked reference, so it returns null while nothing is picked and also once that team has left the list. Returning the stored reference directly would be simpler but could hand back a team that the user can no longer see.

On a tap, the pick happens before `onItemClick` is called. That way `selectedTeam` already answers correctly inside the callback, and the position used for the refresh is not disturbed by a listener that changes the list. Only the previous row and the new one are refreshed; a second tap on the same team refreshes nothing but still fires the callback. The old row is looked up afresh, and if it is gone that refresh is skipped. Each refresh is a full rebind of one row, which is cheap enough that I see no need for payloads.

`clTeam` needs care because its selected state is set only during holder setup. In single-choice mode it starts unselected and then follows `cvTeam` on every bind; otherwise a recycled holder could keep the highlight of the team it showed before. Outside that mode `bind` leaves `clTeam` alone. The remark on the listener interface that clicks do nothing without a listener also stops being true, since a tap now picks a team even then, so I reword it.

A test should pin down that the default still selects every unwarned row, that single choice begins with none selected and a null `selectedTeam`, and that tapping B then C leaves only C highlighted. It should also remove a row above the picked team and check that the highlight stays with the team, remove the picked team and expect null, and pick a warned team to confirm it is reported as picked without being drawn as selected.

@@ -39,11 +39,13 @@
 	private val team2: MatchModel.Team? = null,
 	private val layoutRes: Int = R.layout.row_my_team,
 	private val selectable: Boolean = false,
+	// Refines selectable: only the team tapped last is drawn as selected, instead of every team.
+	private val singleSelection: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Callbacks fired from row clicks. The listener itself may be null, in which case clicks do
-	 * nothing.
+	 * Callbacks fired from row clicks. The listener itself may be null, in which case clicks
+	 * fire no callback.
 	 */
 	interface MyTeamClickListeners {
 		fun onLineupsClick(model: MyTeamModel)
@@ -53,6 +55,28 @@
 	}
 
 	private val layoutInflater = LayoutInflater.from(context)
+
+	// The team tapped last in single-selection mode. It is kept as a reference and not as a
+	// position, so the highlight stays with its team when rows above it come or go.
+	private var pickedTeam: MyTeamModel? = null
+
+	/**
+	 * The team picked in single-selection mode, or null while nothing is picked or once the
+	 * picked team is no longer in the list.
+	 */
+	val selectedTeam: MyTeamModel?
+		get() = myTeamsList.firstOrNull { it === pickedTeam }
+
+	private fun isHighlighted(team: MyTeamModel): Boolean =
+		selectable && (!singleSelection || team === pickedTeam)
+
+	private fun pickTeam(team: MyTeamModel, position: Int) {
+		if (team === pickedTeam) return
+		val previousPosition = myTeamsList.indexOfFirst { it === pickedTeam }
+		pickedTeam = team
+		if (previousPosition != -1) notifyItemChanged(previousPosition)
+		notifyItemChanged(position)
+	}
 
 	override fun getItemCount(): Int = myTeamsList.size
 
@@ -94,7 +118,8 @@
 			binding.ivEdit.setOnClickListener(this)
 			binding.ivClone.setOnClickListener(this)
 			binding.ivShare.setOnClickListener(this)
-			binding.clTeam.isSelected = selectable
+			// In single-selection mode the state depends on the team, so bind sets it.
+			binding.clTeam.isSelected = selectable && !singleSelection
 			if (matchStatus == MatchStatus.Upcoming) {
 				binding.groupCompleted.isVisible = false
 				binding.groupUpcoming.isVisible = true
@@ -161,8 +186,12 @@
 					cvTeam.isActivated = false
 				}
 				// A team showing the lineups warning is never drawn as selected, even when the
-				// adapter is selectable.
-				cvTeam.isSelected = !cvTeam.isActivated && selectable
+				// adapter is selectable or the team is the picked one.
+				cvTeam.isSelected = !cvTeam.isActivated && isHighlighted(data)
+				// A recycled holder must not keep the highlight of the team it showed before.
+				if (singleSelection) {
+					clTeam.isSelected = cvTeam.isSelected
+				}
 			}
 		}
 
@@ -174,7 +203,13 @@
 				when (v?.id) {
 					// The team container is matched by its bound view id. The other branches are
 					// matched against fixed resource ids, and any other id triggers no callback.
-					binding.clTeam.id -> listeners?.onItemClick(model, adapterPosition)
+					binding.clTeam.id -> {
+						// Picked first, so selectedTeam is up to date inside the callback.
+						if (selectable && singleSelection) {
+							pickTeam(model, adapterPosition)
+						}
+						listeners?.onItemClick(model, adapterPosition)
+					}
 					R.id.f2 -> listeners?.onLineupsClick(model)
 					R.id.Z1 -> listeners?.onEditClick(model)
 					R.id.J2 -> listeners?.onShareClick(model)
